Syncing notifications replaces everything stored locally with whatever response arrives. If two syncs overlap and the earlier one is answered last, its older list overwrites the newer one, so fresh notifications vanish and removed ones return until the next sync. A late response from an earlier sync should be ignored once a later sync has been stored, with an info log entry. The waiting caller must still be told that the sync has completed.

On success the callback takes the list from the GetUserNotifications call and hands it to saveNotifications inside executeTransaction on the default Realm. Nothing there asks whether the list is still the current one. Realm serialises the two writes, so each is consistent in itself, but the order of arrival decides what remains. Since each save is a full replacement, the last arrival wins completely, even when it belongs to the sync that started first.

Each sync needs a place in time, and the callback object can supply it. ApiClient creates a new NotificationSyncCallback as an argument of the call it is about to make, so construction time is a good proxy for request order, and the constructor's signature can stay as it is. I record System.nanoTime() in a field called createdAt and keep a static lastSavedAt for the newest response that was stored. Wall clock time would be worse, because the user or the network can move it backwards. A timestamp from the server would be more exact, but I have no evidence that the response carries one. The order in which the server reads its data may still differ slightly from construction order; that is a limit I accept.

The comparison and the save must not be separated, or two threads could both pass the check and then write in the wrong order. I therefore hold the class lock across the check, the transaction and the update of lastSavedAt. The update comes after executeTransaction returns, so a save that throws does not mark its response as stored, and an older response can still fill in. The early return sits inside the existing try, so the finally block still calls callback.onCompleted(null), and it does so after the lock has been released. The lock adds little waiting, since concurrent Realm writes already queue behind one another.

Take sync A created at 100 and sync B created at 200, with B answered first. Today B stores its list, then A deletes it and stores its own. With the check, B moves lastSavedAt to 200, and A computes 100 - 200, which is below zero, so it logs that it is outdated and returns. If A is answered first, A saves, then B computes 200 - 100 and saves as well, just as now. Equal values also save, so a tie behaves as it does today. Comparing by subtraction is the safe form for nanoTime, whose values may be negative or wrap. Starting lastSavedAt at the class's own initialisation time means the first callback to be answered can never look outdated.

A test should create two callbacks in order, deliver their successes in reverse, and check that the second one's list remains and that both completion callbacks fire. A second case should deliver them in order and expect the later list. A third should make the newer save throw and confirm that the older response is still stored. The header comment also has to mention the exception, because it describes the replacement as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Replaces every stored UserNotification with the list from a GetUserNotifications call. The
  * delete and insert run in one synchronous transaction on the default Realm, and no ApiStatus is
- * recorded. The completion callback receives null on both success and failure.
+ * recorded. The completion callback receives null on both success and failure. A response is
+ * ignored when the response of a later sync has already been stored.
  */
 package com.allarix.app.context;
 
@@ -21,6 +22,15 @@
 
     final ApiClient apiClient;
     final TaskRunner.CompletionCallback callback;
+
+    /**
+     * Creation time of the callback whose response was stored last. Starts at class
+     * initialisation, which precedes every instance. Guarded by the class lock.
+     */
+    private static long lastSavedAt = System.nanoTime();
+
+    // The callback is created together with its request, so this orders overlapping syncs.
+    private final long createdAt = System.nanoTime();
 
     NotificationSyncCallback(ApiClient apiClient, TaskRunner.CompletionCallback callback) {
         this.apiClient = apiClient;
@@ -53,10 +63,21 @@
             final List<UserNotification> userNotifications = notifications.getUserNotifications();
 
             // Save master data
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // If the insert throws, the transaction is cancelled, so the deleted notifications
-                // come back and the exception passes through finally.
-                realm.executeTransaction(realm1 -> saveNotifications(userNotifications, realm1));
+            synchronized (NotificationSyncCallback.class) {
+                // nanoTime values may wrap, so compare their difference.
+                if (createdAt - lastSavedAt < 0) {
+                    apiClient.logInfo("API call: " + apiCallBase.getClass() + " is outdated, response ignored");
+                    return;
+                }
+
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    // If the insert throws, the transaction is cancelled, so the deleted
+                    // notifications come back and the exception passes through finally.
+                    realm.executeTransaction(realm1 -> saveNotifications(userNotifications, realm1));
+                }
+
+                // Only reached after a successful save.
+                lastSavedAt = createdAt;
             }
         } finally {
             // Signals completion however the save ended.
